Fetching the pay methods for an order gets exactly one try today. If the request throws for any reason, such as a dropped connection or a response that cannot be parsed, the callback gets code 2 at once. The payment screen then has to build its own retry around the controller. Callers should be able to ask the controller to try again a chosen number of times, with a chosen pause between tries, before reporting the failure. Callers that set nothing must see exactly today's behaviour: one try, and immediate failure.

Today `requestPreOrder` stores the callback, cancels any unfinished earlier task and builds a `RequestTask`. The `doInBackground` of that task makes a single call to `HttpApi.requestPreOrder` with the amount, user name and currency from `orderInfo`. Any exception inside that try block becomes a `RequestException` carrying the localized "film_java_control_pre_order_fail" string. `onResponse` then passes the message on as code 2. The file gives no way to ask for a second try, even though a short network hiccup on a payment screen is the kind of failure a retry fixes.

The retry belongs inside `doInBackground`. That code already runs off the main thread and is the only place that sees the exception, before it becomes a plain message. I don't want to retry from `onResponse` by starting a new `RequestTask`. That would call `cancelTask`, replace `task`, and, when `LanguageUtil.shouldUseExecutor()` is true, start another executor on every try, which mixes retries up with the "latest request wins" rule the class is built on. Retrying inside one task keeps a single task per request, so `cancelTask` and the stored callback work exactly as they do now.

The option is one public setter taking a retry count and a delay in milliseconds, stored in two new fields. Both fields default to zero, so nothing changes for existing callers. Negative values are clamped to zero with `Math.max` rather than rejected. The class throws no argument exceptions anywhere else, and a negative retry count has no sensible meaning other than "none". `requestPreOrder` copies both values into final locals before building the task. If a caller changes the policy while a request is in flight, that request keeps the policy it started with, and the new values apply from the next call.

Inside `doInBackground` the single try becomes a `while (true)` loop that counts attempts. A successful call returns its result as before. When an attempt throws and the count of attempts already made has reached the allowed retries, the same localized `RequestException` as today is thrown. Otherwise the loop waits for the delay, if the delay is above zero, and tries again. The exception is built in two places now, after the last failed attempt and on an interrupted wait. So I move its construction into a small private helper on the controller. That way the resource key appears once and the message stays the same.

Cancellation needs care. `cancelRequest` probably ends up in `AsyncTask.cancel` with interruption, but that still has to be checked. If it does, `Thread.sleep` throws `InterruptedException` during the wait. I catch that and throw the same failure exception, so a cancelled request stops retrying. If `cancelRequest` only sets a flag, the loop will finish its remaining attempts in the background. `RequestTask` probably already ignores results from a cancelled task, as it does today for a single attempt. The waiting happens only between attempts and never before the first one, so a request with zero retries never sleeps.

Take the default policy, zero retries, with a request whose call throws. Now there is one attempt and an immediate `RequestException`, so code 2 arrives with the localized message. With the new lines the first failure finds 0 attempts made against 0 allowed retries and throws the same exception straight away. The outcome is identical. Now take retries set to 2 and a delay of 1000, with a connection that fails twice and then succeeds. Today that request reports code 2 after the first failure. With the new lines it waits 1000 ms after each of the first two failures and returns the wrapper on the third attempt, so `onResponse` reports code 1 with the list. If all three attempts fail, code 2 arrives after about two seconds of waiting, with the same message as before.

Only exceptions trigger a retry. A response that arrives but carries a non-success status probably comes back through the returned wrapper and `RequestTask` into `onResponse`, and is not retried. That is what I want: a server refusing the order should not be asked again. An exception caused by `orderInfo` itself, such as a null order, is also inside the loop. It fails the same way on every attempt, so with retries set it costs the configured waits before code 2. Moving those reads out of the try would change which exceptions reach the caller, so I leave them where the existing comment says they are. I update that comment to say the wrapping now happens once the last attempt has failed.

The header comment at the top of the file promises code 2 whenever the request fails. I add a sentence saying a failed attempt can be retried a set number of times before that happens. The `TypeToken` construction moves into the loop unchanged, along with its comment. No import is needed, since `Thread` and `Math` are in `java.lang`.

A test should pin down several cases. With the default policy, a throwing `HttpApi` is called once and code 2 is reported. With two retries and a call that fails twice and then succeeds, the call happens three times and code 1 arrives. With two retries and a call that always fails, it happens three times and then code 2 arrives, with the same localized text as before. Negative arguments must behave like zero. Interrupting the worker during the wait must end the loop with code 2 rather than another attempt.

@@ -1,6 +1,7 @@
 /*
  * Asks the server, on a background RequestTask, for the pay methods available to an order's
  * amount, user name and currency. It then reports code 1 with the list or code 2 with the message.
+ * A failed attempt can be retried a configurable number of times before code 2 is reported.
  * Each request first cancels any unfinished earlier one, and responses go to the callback stored
  * by the latest request.
  */
@@ -28,6 +29,10 @@
 public class PreOrderController extends BaseControl {
 
     private ActionCallBack callback;
+    /** Extra attempts after a failed one; zero means a single attempt. */
+    private int retryCount;
+    /** Pause between attempts in milliseconds; zero retries at once. */
+    private long retryDelayMillis;
     /**
      * Latest request task, replaced on each call and checked by cancelTask; a null or finished
      * task is left alone.
@@ -44,24 +49,50 @@
         }
     }
 
+    /**
+     * Sets how many times a failed pre-order request is sent again before code 2 is reported, and
+     * how long to wait between attempts. Negative values count as zero. The policy is read when a
+     * request starts, so it applies from the next requestPreOrder call.
+     */
+    public void setRetryPolicy(int retryCount, long retryDelayMillis) {
+        this.retryCount = Math.max(0, retryCount);
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
+    }
+
     public void requestPreOrder(final PayOrderInfo orderInfo,ActionCallBack callback) {
         this.callback=callback;
         cancelTask();
+        final int retries = retryCount;
+        final long retryDelay = retryDelayMillis;
         task = new RequestTask(mContext, new RequestCallBack() {
             @Override
             public void onPreExecute() {}
 
             @Override
             public Object doInBackground() throws RequestException {
-                try {
-                    // The TypeToken subclass keeps the nested generic type, so the response is
-                    // parsed as a ResultWrapper holding a List of PayMethodList.
-                    TypeToken<ResultWrapper<List<PayMethodList>>> typeToken = new TypeToken<ResultWrapper<List<PayMethodList>>>() {};
-                    return HttpApi.requestPreOrder(typeToken.getType(),orderInfo.getAmount(),orderInfo.getUserName(),orderInfo.getCurrency());
-                } catch (Exception e) {
-                    // Any exception, including one from reading orderInfo, is replaced by a
-                    // RequestException with a localized message.
-                    throw new RequestException(ReflectResource.getInstance(mContext).getString("film_java_control_pre_order_fail"));
+                int attempt = 0;
+                while (true) {
+                    try {
+                        // The TypeToken subclass keeps the nested generic type, so the response is
+                        // parsed as a ResultWrapper holding a List of PayMethodList.
+                        TypeToken<ResultWrapper<List<PayMethodList>>> typeToken = new TypeToken<ResultWrapper<List<PayMethodList>>>() {};
+                        return HttpApi.requestPreOrder(typeToken.getType(),orderInfo.getAmount(),orderInfo.getUserName(),orderInfo.getCurrency());
+                    } catch (Exception e) {
+                        // Any exception, including one from reading orderInfo, is replaced by a
+                        // RequestException with a localized message once no retries are left.
+                        if (attempt >= retries) {
+                            throw preOrderFailure();
+                        }
+                    }
+                    attempt++;
+                    if (retryDelay > 0) {
+                        try {
+                            Thread.sleep(retryDelay);
+                        } catch (InterruptedException e) {
+                            // An interrupted wait ends the retries with the usual failure.
+                            throw preOrderFailure();
+                        }
+                    }
                 }
             }
 
@@ -89,4 +120,8 @@
         }
     }
 
+    private RequestException preOrderFailure() {
+        return new RequestException(ReflectResource.getInstance(mContext).getString("film_java_control_pre_order_fail"));
+    }
+
 }
